The deposit details dialog on the game transactions screen is hard to trust. Its columns are lined up with hand-counted spaces, so the amounts drift with the font. The total paid and the received amount are cut to whole rupees, so they can disagree with the taxable amount and GST above them. A small negative promo is formatted differently from a larger one. The dialog also disappears when the screen is recreated. We want aligned amounts, all five to two decimals, one style for negative promos, and an open dialog that survives recreation.

The dialog is produced by `showGameAmountDetails`, which takes the entry's amount and its `GameData` and joins five labelled values into one message string. All the faults named in the task come from that function, or from the fact that nothing outside it knows that a dialog is open. I therefore want to rework the dialog as a whole instead of adjusting single lines.

The layout problem is in the labels. "Promo:" is followed by a long run of spaces and "Total Amount Paid:" by only three, so that the values start at roughly the same place. That can only work in a fixed-width font. A dialog message normally uses a proportional font, where a space is much narrower than most letters, so the values start at slightly different positions. A different typeface or text size moves them again, and no number of spaces is right for every device.

The arithmetic problem is the `toInt()` on the sum. With a taxable amount of 100.6 and taxes of 28.17, the first two rows are formatted to two decimals, but the sum of 128.77 is truncated to 128 before `formatByNumberRupee` sees it. A user who adds up the two rows gets a different figure from the one labelled as the total. The received amount has the same flaw: 128.77 also goes through `toInt()` and is displayed as 128. On a screen that explains money and tax, these are the two figures that matter most.

The promo row has a subtler fault of the same origin. The sign test is `data.promotional.toInt() >= 0`, and -0.5 truncates to 0, so it takes the branch meant for non-negative values. Its minus sign is then placed wherever `formatByNumber2DecimalRupee` happens to put it. For -12.5 the truncated value is -12, so the explicit "-₹" prefix is used with the absolute value. Two negative promos can therefore be styled differently only because one is smaller than a rupee.

Finally, the dialog is a local variable that is shown and then forgotten. `onSaveInstanceState` stores only the `FOR_GAMES` flag, so after a rotation the activity comes back in the right mode but without the breakdown the user was reading. `onDestroy` does nothing except call its superclass, so the old dialog is still attached when its activity goes away, and Android logs that as a leaked window.

For the layout I choose a `TableLayout` with one `TableRow` per figure, built in code. The table computes a common column width from the real text, which is exactly what the spaces try to imitate. Column 0 is stretchable, so the amounts are pushed to the end edge. It is also shrinkable, so a long label wraps before it pushes an amount off the screen. The amounts use `TEXT_ALIGNMENT_VIEW_END`, which should also follow the layout direction.

The cheaper alternative is to keep the message string and set a monospace typeface on it. That would align the columns only once the spaces were counted anew, so it still depends on counted spaces, and a line that wraps at a large text size would break the alignment again. An XML layout would work too, but five identical rows are short enough to build here, and the table then needs no new resource. I create the views with the builder's own context, so that they pick up the dialog theme and not the activity theme.

A custom view does not get the scrolling that the standard message area provides. Five rows fit in most cases, but in landscape with a large font they may not, so the table goes inside a `ScrollView`. I also have to supply the padding myself, because `setView` adds none. I convert it from dp with `TypedValue`.

For the figures, the total is the plain sum of the taxable amount and the taxes, and both it and the received amount go through `formatByNumber2DecimalRupee`, like the rows above them. The example of 100.6 and 28.17 then passes 128.77 to the two-decimal formatter instead of 128. The visible side effect is that whole totals are also formatted to two decimals. I think that is right, because all five rows then have the same precision. Amounts with more than two decimals could still differ from the displayed sum by a paisa through rounding, which is far smaller than the present gap of up to a rupee. The promo test becomes `promotional < 0`, so -0.5 becomes "-₹" followed by the formatted 0.5, -12.5 keeps its present form, and zero stays in the non-negative branch.

To survive recreation the dialog needs its inputs, not its text. I put the four amounts into a small private class, `DepositDetails`, which can write itself to a `Bundle` and be read back from one. Saving `GameData` itself would require it to be parcelable, and I would have to check whether it is. Four doubles avoid that question, and the formatting is simply applied again when the dialog is rebuilt.

A `DialogFragment` is the other obvious way to get restoration. It would need a new class and an arguments bundle holding these same four values, and it would move the formatting away from this function. For one read-only dialog, two fields and a nested bundle are enough. Since `outState` already carries the mode, the new entry sits naturally beside it.

The restored dialog has to match what was on screen. I save the amounts only while `isShowing` is true, so a breakdown that was closed before the rotation does not come back. In `onCreate` I restore it after `refresh()`, when the rest of the screen is set up. The dialog does not depend on the reloaded list, because it carries its own amounts. Showing it again also fills the fields again, so a second rotation works like the first.

Two quick taps could open two dialogs, while the fields track only one. I dismiss any earlier dialog before showing the next, so there is never an untracked one left to leak. `onDestroy` then dismisses the tracked dialog before calling the superclass. The state is saved before destruction, so this dismissal does not lose the breakdown. `showGameAmountDetails` keeps its name and parameters because it is public. The screen is started with an intent that carries `FOR_GAMES`, and that contract is not affected.

A test should open the dialog with a taxable amount of 100.6, taxes of 28.17 and a received amount of 128.77, and check that the total and received rows both contain 128.77. It should cover promos of -0.5, 0 and -12.5, since the first is the value that changes branch. With `ActivityScenario.recreate()` it should check that an open dialog returns with the same rows after one and after two recreations, and that a closed one stays closed. The alignment itself is better checked by eye, at the default and at the largest font size.

@@ -6,6 +6,8 @@
  * balance for the current mode. Results come back as events that WalletTxnLogEventCollector
  * applies to this activity's binding and adapters, which is why those members are public. Deleting
  * logs goes through a confirmation dialog, and the success event triggers another refresh.
+ * The deposit details dialog of a game entry is saved while it is open and shown again after
+ * recreation.
  */
 package app.taltavan.ui.home
 
@@ -20,6 +22,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -35,7 +41,6 @@
 import app.taltavan.common.utils.custom.CustomLinearLayoutManager
 import app.taltavan.common.utils.extensions.formatByNumber2Decimal
 import app.taltavan.common.utils.extensions.formatByNumber2DecimalRupee
-import app.taltavan.common.utils.extensions.formatByNumberRupee
 import app.taltavan.common.utils.helper_functions.DialogHelper
 import app.taltavan.data.model.GameData
 import app.taltavan.data.model.GameTransactionLogModel
@@ -68,6 +73,13 @@
     var gameTransactionLogAdapter: GameTransactionLogAdapter? = null
     var walletLogAdapter: WalletLogAdapter? = null
 
+    /**
+     * The deposit details dialog shown last and the amounts in it. Both are null until the first
+     * one is opened, and they stay set after it is closed, so check isShowing.
+     */
+    private var depositDetailsDialog: AlertDialog? = null
+    private var depositDetails: DepositDetails? = null
+
     val viewModel by viewModels<AccountViewModel>()
 
     private val context: Context
@@ -101,11 +113,19 @@
         observeEvent()
         onClicks()
         refresh()
+        // The dialog carries its own amounts, so it does not have to wait for the reloaded list.
+        savedInstanceState?.getBundle("DEPOSIT_DETAILS")?.let {
+            showDepositDetails(DepositDetails.fromBundle(it))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key that onCreate reads back.
         outState.putBoolean("FOR_GAMES", forGames)
+        // Only a dialog that is still open is saved, so a closed one does not come back.
+        if (depositDetailsDialog?.isShowing == true) {
+            outState.putBundle("DEPOSIT_DETAILS", depositDetails?.toBundle())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -138,32 +158,104 @@
     }
 
     fun showGameAmountDetails(amount: Double, data: GameData) {
-        // The sign test truncates with toInt, so -0.5 becomes 0 and takes the first branch, while
-        // -12.5 becomes -12 and gets an explicit minus sign before the formatted absolute value.
-        val promo =
-            if (data.promotional.toInt() >= 0) (data.promotional.formatByNumber2DecimalRupee()
-            ) else "-₹${(abs(data.promotional)).formatByNumber2Decimal()}"
-        val taxableAmount = "Taxable Amount:      ${data.taxableAmount.formatByNumber2DecimalRupee()}"
-        val taxes   = "28% GST:                  ${data.taxes.formatByNumber2DecimalRupee()}"
-        // The sum is truncated to whole rupees: taxableAmount 100.6 plus taxes 28.17 gives 128.77,
-        // which is shown as 128.
-        val totalAmountPaid   = "Total Amount Paid:   ${
-            data.taxableAmount.plus(data.taxes).toInt().formatByNumberRupee()
-        }"
-        val Promo = "Promo:                      $promo"
-        val totalAmountGot = "You Got:                    ${
-            amount.toInt().formatByNumberRupee()
-        }"
-        val text =
-            taxableAmount.plus("\n").plus(taxes).plus("\n").plus(totalAmountPaid).plus("\n").plus(Promo)
-                .plus("\n").plus(totalAmountGot)
-
+        showDepositDetails(
+            DepositDetails(amount, data.taxableAmount, data.taxes, data.promotional)
+        )
+    }
+
+    private fun showDepositDetails(details: DepositDetails) {
+        // A second tap replaces the open dialog, so there is only one to save and dismiss.
+        depositDetailsDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Deposit details")
-        builder.setMessage(text)
+        builder.setView(createDepositDetailsView(builder.context, details))
         builder.setPositiveButton("Close") { dialog, _ -> dialog.dismiss() }
-        val dialog = builder.create()
-        dialog.show()
+        depositDetails = details
+        depositDetailsDialog = builder.show()
+    }
+
+    private fun createDepositDetailsView(dialogContext: Context, details: DepositDetails): View {
+        val table = TableLayout(dialogContext)
+        // The label column takes the spare width and wraps first when there is too little of it, so
+        // the amounts stay aligned at the end edge.
+        table.setColumnStretchable(0, true)
+        table.setColumnShrinkable(0, true)
+        table.setPadding(dpToPx(24F), dpToPx(12F), dpToPx(24F), 0)
+
+        addDetailsRow(table, "Taxable Amount:", details.taxableAmount.formatByNumber2DecimalRupee())
+        addDetailsRow(table, "28% GST:", details.taxes.formatByNumber2DecimalRupee())
+        addDetailsRow(table, "Total Amount Paid:", details.totalPaid.formatByNumber2DecimalRupee())
+        addDetailsRow(table, "Promo:", formatPromo(details.promotional))
+        addDetailsRow(table, "You Got:", details.received.formatByNumber2DecimalRupee())
+
+        // A custom view does not scroll by itself, which matters in landscape with large fonts.
+        val scrollView = ScrollView(dialogContext)
+        scrollView.addView(table)
+        return scrollView
+    }
+
+    private fun addDetailsRow(table: TableLayout, label: String, value: String) {
+        val labelView = TextView(table.context)
+        labelView.text = label
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+
+        val valueView = TextView(table.context)
+        valueView.text = value
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        valueView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        valueView.setPaddingRelative(dpToPx(16F), 0, 0, 0)
+
+        val row = TableRow(table.context)
+        row.setPadding(0, dpToPx(4F), 0, dpToPx(4F))
+        row.addView(labelView)
+        row.addView(valueView)
+        table.addView(row)
+    }
+
+    private fun formatPromo(promotional: Double): String {
+        // The untruncated value is tested, so -0.5 gets the same leading minus sign as -12.5.
+        return if (promotional < 0) "-₹${abs(promotional).formatByNumber2Decimal()}"
+        else promotional.formatByNumber2DecimalRupee()
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * The amounts behind one deposit details dialog, kept apart from GameData so that they fit
+     * into the saved state.
+     */
+    private class DepositDetails(
+        val received: Double,
+        val taxableAmount: Double,
+        val taxes: Double,
+        val promotional: Double
+    ) {
+        val totalPaid: Double
+            get() = taxableAmount + taxes
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble("RECEIVED", received)
+            bundle.putDouble("TAXABLE_AMOUNT", taxableAmount)
+            bundle.putDouble("TAXES", taxes)
+            bundle.putDouble("PROMOTIONAL", promotional)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DepositDetails {
+                return DepositDetails(
+                    bundle.getDouble("RECEIVED"),
+                    bundle.getDouble("TAXABLE_AMOUNT"),
+                    bundle.getDouble("TAXES"),
+                    bundle.getDouble("PROMOTIONAL")
+                )
+            }
+        }
     }
 
     private fun setUpToolbar() {
@@ -288,6 +380,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window; its amounts are already in the saved state.
+        depositDetailsDialog?.dismiss()
+        depositDetailsDialog = null
         super.onDestroy()
     }
 
